Once the custom keyboard has been attached to a field, the system soft keyboard stays switched off for that field for good, even after the helper is released. A page that wants to drop the custom keyboard but keep the field usable has no way back. Offer a way to release the helper that leaves the field typeable with the system keyboard. Existing release behaviour must not change.

attachListeners starts by calling disableSoftInput, which reflectively looks up the soft input setter and invokes it with a literal false. That literal is the only value the setter ever gets here, so the helper can switch the system keyboard off and never on. The flag lives on the EditText, not on the helper, so it outlasts the helper. A page that stops using the custom keyboard but keeps the field ends up with one that takes focus and opens no keyboard at all.

The reflective lookup already knows which method name belongs to which API level, so I want one routine serving both directions rather than a second copy of the branches. I turn disableSoftInput into setSoftInputShown with a boolean and pass that through to invoke. attachListeners passes false and behaves as before. The other direction gets its own public method, releaseToSystemKeyboard, instead of a changed release. Pages in the program already call release, and some probably do so while leaving the screen, where a field that can suddenly open the system keyboard would be an unwelcome surprise.

Take SDK 30. Today attachListeners invokes setShowSoftInputOnFocus with false, and nothing in these lines ever sets it back. With the new method the same setter receives true, so the next tap on the field can open the system keyboard. On SDK 15 the same happens through setSoftInputShownOnFocus. On SDK 14 neither reflective branch matches, so nothing was switched off and nothing needs restoring. Below 14 the raw input type becomes TYPE_NULL; I guard that assignment with !shown so that restoring cannot blank the type again, but the earlier type is not remembered and stays lost. The androidx imports probably rule those versions out anyway, so I state the limit in the comment rather than add state for it.

Soft input alone is not enough. clearEditFocus, which callers do use, makes the field unfocusable, and with the helper's listeners gone no tap would make it focusable again. The new method therefore sets both focusable flags to true, but it does not request focus, so no keyboard pops up by itself. The order matters: release runs first, so the helper has let go of the field before its flags change. What still has to be checked is whether the container fragment clears focusability during its own teardown, since that could run after this method returns. Calling attachListeners later passes false again and returns the field to the custom keyboard.

A test on a current SDK should pin down that getShowSoftInputOnFocus is false after attachListeners, still false after a plain release, and true after releaseToSystemKeyboard. A second case should call clearEditFocus first and expect the field to be focusable in touch mode afterwards without holding focus. The failure path keeps its log text, which still speaks of disabling; the logged stack trace shows which direction was running.

@@ -38,25 +38,26 @@
     public static final int SYSTEM_KEYBOARD_TYPE = 3;
 
     /**
-     * Stops the field from opening the system soft keyboard on focus by calling, through
+     * Sets whether the field opens the system soft keyboard on focus by calling, through
      * reflection, the method name used on each API level. SDK 14 matches neither reflective
-     * branch, and below 14 the raw input type is set to TYPE_NULL. Any failure is logged and the
-     * field keeps its soft input behaviour.
-     */
-    private static void disableSoftInput(EditText editText) {
+     * branch. Below 14 the raw input type is set to TYPE_NULL when shown is false, and is not
+     * brought back when shown is true. Any failure is logged and the field keeps its soft input
+     * behaviour.
+     */
+    private static void setSoftInputShown(EditText editText, boolean shown) {
         try {
             if(android.os.Build.VERSION.SDK_INT == 15) {
                 Method setSoftInputShownOnFocus;
                 setSoftInputShownOnFocus = editText.getClass().getMethod("setSoftInputShownOnFocus", boolean.class);
                 setSoftInputShownOnFocus.setAccessible(true);
-                setSoftInputShownOnFocus.invoke(editText, false);
+                setSoftInputShownOnFocus.invoke(editText, shown);
             } else if(android.os.Build.VERSION.SDK_INT > 15) {
                 Method setShowSoftInputOnFocus;
                 setShowSoftInputOnFocus = editText.getClass().getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(editText, false);
-            }
-            if(android.os.Build.VERSION.SDK_INT < 14) {
+                setShowSoftInputOnFocus.invoke(editText, shown);
+            }
+            if(!shown && android.os.Build.VERSION.SDK_INT < 14) {
                 editText.setRawInputType(InputType.TYPE_NULL);
             }
         } catch (Exception e) {
@@ -277,11 +278,24 @@
     }
 
     /**
+     * Releases the helper like release, then hands the field back to the system soft keyboard, for
+     * a page that goes on using the field without the custom one. Focusability cleared by
+     * clearEditFocus is restored, but focus is not requested, so no keyboard opens until the user
+     * taps the field. attachListeners switches back to the custom keyboard.
+     */
+    public void releaseToSystemKeyboard() {
+        release();
+        setSoftInputShown(editText, true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Call after build and before the user touches the field; calling it again reinstalls the same
      * listener objects.
      */
     public void attachListeners() {
-        disableSoftInput(editText);
+        setSoftInputShown(editText, false);
         editText.setOnTouchListener(touchListener);
         editText.setOnFocusChangeListener(focusListener);
         editText.setOnEditorActionListener(editorActionListener);
